The process-detail screen can be filled either by a process detail load or by a review detail load, and both deliver to the same view methods. Today one kind does not replace the other: if both are pending, the slower response wins, even when it belongs to the earlier request, so a user can end up looking at the wrong record. The most recently started detail load should be the only one that reports to the view, whichever kind it is. A load that has been replaced must also leave alone the loading indicator that the newer load is waiting under.

The two detail loads share one outlet. As the class comment says, both report through showDetail and showDetailError, so the view cannot tell whose result it is getting. Yet each load cancels only its own predecessor: loadDetail looks at detailCall, loadReviewDetail looks at reviewDetailCall, and the comment in the latter says outright that a pending process detail is left running. The note on the reviewDetailCall field spells out the consequence: whichever response arrives later is what the view ends up showing. Arrival order is decided by the network, not by what the user asked for last.

Take loadDetail("leave", "41", activity) followed straight away by loadReviewDetail("42", "7", activity). Under the present lines both calls stay in flight. If record 42 answers first and record 41 second, the screen ends on record 41, although 42 was requested last. A late failure of the first request is just as bad, since showDetailError is shared as well. With the new lines, the second method cancels the call for 41 before it creates its own, so only 42 can reach the view. The same holds in the other direction, with a review load followed by a process load.

Cancelling across kinds makes a second weakness matter more. Both loads currently answer onCancelled with view.hideLoading(). A cancelled call normally reports back asynchronously, so that callback probably runs once the newer load has already started. The detail loads never show an indicator themselves; a caller that wants one shows it first. So if a caller shows the indicator and calls loadDetail("leave", "41", activity) twice, the first call's cancellation hides the indicator while the second is still waiting. Under the new lines that cancellation does nothing to the view, and the indicator is left for the second load to take down.

For that reason onCancelled in both detail callbacks becomes a plain return true. The fields are private, and the only code that will cancel these calls is the start of another detail load, so a cancellation always means a newer load has taken over. I return true instead of super.onCancelled() because I read the boolean as meaning handled; a false there would probably send the callback on to its unhandled path, which could touch the indicator again. That reading of ErrorCallback should be confirmed, along with whether its own onCancelled does anything worth keeping.

For the cancelling itself I prefer one private helper, cancelPendingDetail, called first in both loads. The two calls have the same type, so folding them into a single field would also work, but keeping the fields leaves the rest of each method as it is and makes it clear which request is pending. Letting both calls finish and dropping the stale answer by comparing calls in every callback is another route. It would spread the check over success, error and unhandled handling, and keep a request running whose answer nobody wants.

The edge cases are mild. On the first load both fields are null and the helper does nothing. If the previous detail has already been delivered, its field still holds a finished call, and cancelling that has no effect. A load of the same kind still replaces its predecessor just as it does now. The teacher search and the approval submission are not touched by the helper, so a detail load does not interrupt either of them.

On the caller side, generalOAAddDetailActivity is both the view and the owner of this presenter. It is worth checking that it never starts both detail loads together and expects two results. Such a use would already be at the mercy of arrival order, so I doubt it exists, but after this change only the later call would answer.

A test should start one kind, then the other, and assert that the first call is cancelled and only the second result reaches showDetail, in both orders. Another should deliver the cancellation after the second load has begun and assert that hideLoading is not called until the second load completes. The class comment, the field comment and the remark in loadReviewDetail all describe the old independence, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Backs the process-detail screen with four independent network requests: a teacher search, a
  * process detail by definition key and record, a review detail by record and user, and an approval
- * submission. Each request type has its own Call field, so starting one cancels only a
- * still-pending request of the same type. Both detail loads report through showDetail and
- * showDetailError, so the view cannot tell which request produced a result. Only loadTeacherList
+ * submission. Each request type has its own Call field. Starting a teacher search or a submission
+ * cancels only a still-pending request of the same type. Both detail loads report through
+ * showDetail and showDetailError, so the view cannot tell which request produced a result;
+ * starting either one therefore cancels a pending detail of both kinds. Only loadTeacherList
  * and submitApproval show a loading indicator; the two detail loads only hide it.
  */
 package com.company.lepayTeacher.ui.activity.generalOA.presenter;
@@ -34,8 +35,8 @@
     private EmptyLayout emptyLayout;
     private Call<Result<generalDeatilModel>> detailCall;
     /**
-     * Separate from detailCall, so a review-detail load and a process-detail load can both be in
-     * flight. Whichever response arrives later is the one the view ends up showing.
+     * Separate from detailCall, but the two are never left pending together: each detail load
+     * cancels both before it starts, so the view shows the detail that was requested last.
      */
     private Call<Result<generalDeatilModel>> reviewDetailCall;
     private Call<Result<Object>> submitCall;
@@ -93,10 +94,7 @@
      * indicator, so the caller must show it first if a loading state is wanted.
      */
     public void loadDetail(String processDefinitionKey, String recordId, Activity activity) {
-        if (detailCall != null && !detailCall.isCanceled()) {
-            detailCall.cancel();
-            detailCall = null;
-        }
+        cancelPendingDetail();
         // The argument order for the service is definition key first, then record id, which is the
         // reverse of the method's own parameter order for recordId.
         detailCall = RetrofitClients.authService.getProcessDetail(processDefinitionKey, recordId);
@@ -123,23 +121,35 @@
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
-            }
-        });
-    }
-
-    /**
-     * Fetches the detail for a record as seen by the given user. It shares showDetail with
-     * loadDetail, so the screen renders both results the same way.
-     */
-    public void loadReviewDetail(String recordId, String userId, Activity activity) {
+                // Only a newer detail load cancels this one, and the indicator now belongs to
+                // that load.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels a still-pending detail request of either kind. Both kinds fill the same part of the
+     * screen, so an older one must not report after a newer one has started.
+     */
+    private void cancelPendingDetail() {
+        if (detailCall != null && !detailCall.isCanceled()) {
+            detailCall.cancel();
+            detailCall = null;
+        }
         if (reviewDetailCall != null && !reviewDetailCall.isCanceled()) {
             reviewDetailCall.cancel();
             reviewDetailCall = null;
         }
-        // Only recordId and userId go to the service; a still-pending process detail in detailCall
-        // is left running.
+    }
+
+    /**
+     * Fetches the detail for a record as seen by the given user. It shares showDetail with
+     * loadDetail, so the screen renders both results the same way.
+     */
+    public void loadReviewDetail(String recordId, String userId, Activity activity) {
+        cancelPendingDetail();
+        // Only recordId and userId go to the service.
         reviewDetailCall = RetrofitClients.authService.getReviewDetail(recordId, userId);
         reviewDetailCall.enqueue(new ErrorCallback<Result<generalDeatilModel>>(activity) {
             @Override
@@ -164,8 +174,8 @@
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
+                // As in loadDetail, the newer detail load takes over the indicator.
+                return true;
             }
         });
     }
